A style can carry an icon and a color for light mode, dark mode or both. When only one side is filled in, asking in the other mode gives nothing: a style with a light icon but no dark one yields no icon Uri on a device in dark mode, and the color behaves the same way. Screens that would rather show the icon meant for the other mode have no way to say so. Let a caller opt in to that for both the icon Uri and the color. Callers that do not ask must keep getting null.

Both getters follow the same pattern today. They check context.isDarkModeOn(), read one property from dark or from light through a safe call, and hand back whatever comes out. If the chosen style is null, or the property on it is null, the result is null. The comment in getIconUri spells this out with dark = null, and the header says there is no fallback to the other mode. So this is deliberate behaviour rather than a slip, but it leaves a caller with only one policy.

The gap matters because the two sides are independently optional. A style that defines only a light icon is legal, and a dark-mode user then gets no Uri even though a usable icon sits in the same object. A caller can work around it by reading light and dark itself, but then it has to repeat the dark-mode check and the choice of side, which is exactly the job these getters exist to do. The choice of policy belongs here, next to the selection.

I do not want to change the default. Some callers may treat null as the signal to draw their own placeholder, and silently substituting a light icon on a dark background would change what they show. An opt-in parameter, fallBackToOtherMode, defaulting to false, keeps every existing call meaning what it means now. Because a Kotlin default alone replaces the one-argument method on the JVM, I also put @JvmOverloads on both getters, so Java code and already compiled code can still find the version that takes only a Context.

The alternative of normalising the model, by filling the missing side when the object is built, is tempting but wrong for this class. It would make the absent style look present, and it would leak into what gets written to a parcel, where a null dark is recorded as a 0 flag today. The object should keep saying what it was given, and only the lookup should be flexible. The generated JSON adapter calls the constructor with light and dark, and nothing about that call needs to move.

The next question is whether to fall back per style or per value. Falling back only when the whole style is null would miss a dark style that sets a color but leaves its icon out, which is just as missing from the point of view of someone asking for the icon. So I decide on the value: take it from the current mode's style, and only if that is null look at the same property on the other one. The price is that a caller who opts in for both getters can end up with a dark color beside a light icon. Each getter answers for one value, so I accept that and say it in the documentation.

Since both getters need the same two-step choice, I move it into one private helper, pickValue, which takes the context, the flag and a small function that reads the wanted property. Writing the mirrored if twice in each getter would give four branches that have to stay in step, and swapping light and dark in one of them would be easy to overlook. The helper reads the dark-mode state once per call, so both steps agree on which side is the current one. It is inline, so the property lambda costs no extra object.

Take a style with light holding iconUrl "pin_light.png" and color "#336699", and dark = null, on a device in dark mode. Today getIconUri(context) reads dark?.iconUrl, gets null and returns null, and getIconColor(context) returns null too. Afterwards those two calls still return null, because the flag is false and pickValue stops at the first value. With the flag set to true, getIconUri gives the Uri parsed from "pin_light.png" and getIconColor gives "#336699".

For the mixed case, let dark exist with color "#FFFFFF" and a null iconUrl, with the same light style. In dark mode with the flag on, the color is "#FFFFFF", since the current mode always wins when it has a value, and the icon comes from "pin_light.png". In light mode the flag makes no difference, as light has both values. If neither side has the property, the result is null with or without the flag, and Uri.parse is still reached only for a non-null string.

I treat only null as missing. An empty string counts as a value today and gets passed on, and I leave it so even with the flag on; deciding that blank means absent would be a separate question about the data. The header comment and the comment inside getIconUri both state the old rule without exception, so they have to be reworded to describe the default and the opt-in.

Tests should pin the default first: dark mode with dark = null returns null from both getters when only the context is passed. Then, with the flag on, they should cover a missing style and a missing single value in both directions, dark falling to light and light falling to dark, because the mirrored choice is where a mistake would hide. One more case should check that a present value in the current mode is never overridden by the other side.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional light and dark icon style and picks between them using the context's dark-mode
  * state to give an icon Uri or a color string. A missing style, or a missing value in the chosen
- * style, gives null with no fallback to the other mode. Parceling writes a 0/1 presence flag
- * before each nested style so null entries round-trip.
+ * style, gives null by default; a caller can opt in to the other mode's value instead. Parceling
+ * writes a 0/1 presence flag before each nested style so null entries round-trip.
  */
 package com.cynenix.sharingmsp.model
 
@@ -26,24 +26,26 @@
     Parcelable,
     Serializable {
 
-    fun getIconUri(context: Context): Uri? {
-        val iconUrl = if (context.isDarkModeOn()) {
-            dark?.iconUrl
-        } else {
-            light?.iconUrl
-        }
+    /**
+     * Icon for the current mode, or null if that mode has none. With [fallBackToOtherMode] set, a
+     * missing icon is taken from the other mode. Icon and color fall back separately, so the two
+     * can come from different modes.
+     */
+    @JvmOverloads
+    fun getIconUri(context: Context, fallBackToOtherMode: Boolean = false): Uri? {
+        val iconUrl = pickValue(context, fallBackToOtherMode) { it.iconUrl }
         // Uri.parse is only reached for a non-null URL. For example, in dark mode with dark = null
-        // this returns null even if light has a URL.
+        // this returns null even if light has a URL, unless fallBackToOtherMode is set.
         return iconUrl?.let { Uri.parse(iconUrl) }
     }
 
-    fun getIconColor(context: Context): String? {
-        val color = if (context.isDarkModeOn()) {
-            dark?.color
-        } else {
-            light?.color
-        }
-        return color
+    /**
+     * Color for the current mode, or null if that mode has none. With [fallBackToOtherMode] set, a
+     * missing color is taken from the other mode, independently of the icon.
+     */
+    @JvmOverloads
+    fun getIconColor(context: Context, fallBackToOtherMode: Boolean = false): String? {
+        return pickValue(context, fallBackToOtherMode) { it.color }
     }
 
     companion object {
@@ -92,4 +94,20 @@
             dark.writeToParcel(out, flags)
         }
     }
+
+    // Only null counts as missing. The current mode's value always wins when it is present.
+    private inline fun pickValue(
+        context: Context,
+        fallBackToOtherMode: Boolean,
+        valueOf: (AnnotationIconStyleModel) -> String?
+    ): String? {
+        val darkMode = context.isDarkModeOn()
+        val current = if (darkMode) dark else light
+        val value = current?.let(valueOf)
+        if (value != null || !fallBackToOtherMode) {
+            return value
+        }
+        val other = if (darkMode) light else dark
+        return other?.let(valueOf)
+    }
 }
